Quartile tracking for a playing ad re-reads the playback position in a tight loop, keeping a background thread busy for most of the video. Polling should wait briefly between readings, with whoever starts the tracking able to choose the wait: zero means none, negative is refused. Short clips must not lose quartile reports because of the wait, and interrupting the thread should end polling promptly.

The polling loop closes with `while(true)`, and nothing at its foot makes the thread wait. Once a pass ends without reaching the `break` that follows the thirdQuartile report, the next pass starts at once and asks the frame for its position again. Playback moves slowly compared with that, so nearly every reading repeats the one before it. The thread stays occupied until cancellation or thirdQuartile, on a device that is decoding video at the same time.

A short sleep between passes is the natural cure. I could hang the reports on player callbacks or a timer instead, but that would reshape a task whose whole design is one loop in `doInBackground`. Putting the wait in the loop condition keeps that design: the `break` after thirdQuartile still leaves without a last, useless sleep. The task is created today with no arguments, so that constructor has to stay, and it takes a default of 200 ms. A second constructor accepts another interval. Zero keeps polling without a pause, and a negative value is rejected there, rather than surfacing later as an exception from `Thread.sleep` on the background thread.

The risk in any pause is a very short video. Each event belongs to a stretch of roughly a quarter of the duration, so a wait longer than that could jump over one and lose its report. I therefore cap the wait at an eighth of the duration, which should leave room for more than one reading per quarter in normal scheduling. For a 30 second video the eighth is 3750 ms, so the default 200 ms applies. For a 1 second clip the eighth is 125 ms, so the wait drops to 125 ms. In the present loop both videos get no wait at all. When the duration is zero or negative there is nothing to scale by, so the chosen interval is used as it stands.

Sleeping also brings in `InterruptedException`. Cancelling a background task probably interrupts its thread in some cases, and carrying on after an interrupt would be wrong, so the wait restores the interrupt flag and tells the loop to stop. If cancellation comes without an interrupt, the next pass notices it, at most about one interval late. The header comment lists the ways polling ends, so it needs to mention interruption and the pause.

A test should pin down that a negative interval throws `IllegalArgumentException`, that zero is accepted, and that a frame stepping through a short clip still yields all three events once each with the default interval. It should also interrupt the thread during a wait and check that `doInBackground` returns with the flag still set. The price of the pause is that a report can arrive up to about 200 ms later than now by default, which is negligible for progress tracking.

@@ -3,7 +3,8 @@
  * keeps reading the frame's position as a whole percentage of its duration. It fires
  * firstQuartile, midpoint and thirdQuartile once each through trackEvent, which looks up each
  * event's URL list on the VastAdController singleton and fires it with a new RequestManager.
- * Polling ends on cancellation or right after thirdQuartile.
+ * The task pauses between polls. Polling ends on cancellation, when the thread is interrupted
+ * or right after thirdQuartile.
  */
 package com.dorvero.android.ads.vast;
 
@@ -17,6 +18,45 @@
 
 final class VastVideoViewFrameQuartileTask extends BackgroundTask
 {
+
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 200L;
+
+    private final long pollIntervalMillis;
+
+    VastVideoViewFrameQuartileTask()
+    {
+        this(DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Takes the longest pause between two polls. Zero polls without pausing.
+     */
+    VastVideoViewFrameQuartileTask(long pollIntervalMillis)
+    {
+        if(pollIntervalMillis < 0L)
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative");
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
+    // returns false when the thread was interrupted and polling should stop
+    private boolean pauseBeforeNextPoll(float durationSeconds)
+    {
+        long pauseMillis = pollIntervalMillis;
+        // Each event has a range of a quarter of the video. Waiting at most an eighth of it
+        // keeps short videos from jumping over a range.
+        if(durationSeconds > 0F)
+            pauseMillis = Math.min(pauseMillis, (long)(durationSeconds * 1000F / 8F));
+        try
+        {
+            Thread.sleep(pauseMillis);
+            return true;
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * Each call builds its own RequestManager and asks the controller for the URLs at firing time.
@@ -74,7 +114,7 @@
                 Log.d("vmax", (new StringBuilder()).append("ELAPSED THIRD QUATER NOTIFIED ").append(percent).toString());
                 break;
             }
-        } while(true);
+        } while(pauseBeforeNextPoll(durationSeconds));
         return null;
     }
 }
